When the system recreates the picture time axis fragment, for example after the process was killed in the background, it forgets the start time and the landscape setting that the host gave it. The date label still shows the chosen day, but the pictures are requested from time 0 and the list falls back to the non-landscape layout. A recreated fragment should request pictures from the same start time and keep the same layout direction as before, however often it is recreated. Hosts that construct the fragment today must keep working unchanged.

The fragment takes `isLandscapeMode` and `startTime` as constructor properties with the defaults `false` and `0L`. Because every parameter has a default, Kotlin also produces a constructor without arguments, and the fragment manager uses that one when it rebuilds a fragment from saved state. So recreation does not crash, which makes the fault easy to overlook: the new instance simply holds the defaults, and nothing puts the host's values back.

The effect is an inconsistent screen. `onCreateView` takes the date text from `arguments`, which the framework saves and restores by itself, so the label survives. The call to `loadHighlightTimestamps` passes `startTime`, which does not survive. The user sees the right day above pictures that were requested from the wrong time. The layout suffers in the same way, since the class comment promises a vertical list in landscape and that depends on the lost flag.

Take a host that constructs the fragment with `true` and `1700000000000L`. On the first creation the load asks for pictures from 1700000000000. After process death the present code builds the fragment with `false` and `0L`, and the load asks for pictures from 0. With the values kept in the saved state, `onCreate` sets `isLandscapeMode` to `true` and `startTime` to 1700000000000 again, so the later load receives the same start time as the first one. For a fragment built with `false` and `0L` the restored values equal the defaults, so nothing differs.

The date label suggests another solution, which is to put both values into `arguments`. I decide against it because of how the fragment is created. `SecurityBulletinPlaybackActivity` calls the constructor with the two values and then runs an `apply` block on the result, and that block probably assigns `arguments` to pass the date. A bundle filled during construction would then be replaced, and the values would be lost without any error. Moving the values into the host's bundle would avoid that, but it would require changing the host. Instance state belongs to the fragment alone and works with the construction the host already uses.

The two values therefore become private mutable properties that start from the constructor parameters. The parameter names, order, types and defaults stay, so both positional and named calls still compile. I restore in `onCreate` because it runs before the view is built and before the load starts, so both later steps read the right values. On a first creation the bundle is null and the constructor values stand. Each read also uses the current property as its fallback, so a bundle without these keys changes nothing.

Repeated recreation needs no extra handling. `onSaveInstanceState` writes the current properties, not the original parameters, so a second recreation saves what the first one restored. The two keys go into a private companion object, with a prefix that keeps them apart from other entries in the same bundle. The comment at the load should also say that the start time has already been restored by then, because the order now matters for correctness.

One case deserves care. The saved flag records the mode the host chose, not the current orientation of the device. If the activity is recreated because of a rotation, the restored fragment keeps its earlier direction until the host supplies a new one. I think that is the right contract, because the host owns this choice through the constructor, but it still has to be checked that the host replaces the fragment or handles the rotation itself. I do not read the device configuration here, since that could contradict the flag the host passes.

A test should construct the fragment with `true` and a start time other than zero, save its state, and create a second instance through the constructor without arguments from that bundle. It should then check that the requested start time is the original one and that the list is vertical. Repeating the cycle once more covers the second recreation. A further case with a null bundle should confirm that the constructor values are used as they are.

@@ -28,9 +28,17 @@
  * pictures the cloud lists from startTime on, under the date label of the
  * "security_bulletin_current_date" argument, vertical in landscape. The picture of the played frame
  * is selected; a tapped picture seeks the host's player to its time.
+ *
+ * The constructor values count for a fragment that the host creates. One that the system recreates
+ * is built with the defaults, and onCreate replaces them with the values of the saved state.
  */
-class PictureTimeAxisFragment(private val isLandscapeMode: Boolean = false, private val startTime: Long = 0L) :
-    Fragment() {
+class PictureTimeAxisFragment(isLandscapeMode: Boolean = false, startTime: Long = 0L) : Fragment() {
+
+    /** Whether the host chose the landscape layout; kept in the saved state. */
+    private var isLandscapeMode: Boolean = isLandscapeMode
+
+    /** The time from which the pictures are listed; kept in the saved state. */
+    private var startTime: Long = startTime
 
     /**
      * Backs the adapter and the click listener, so a tapped position matches the row shown; it is
@@ -45,6 +53,22 @@
      */
     private val viewModel: PictureTimeAxisViewModel by lazy {
         ViewModelProvider(this)[PictureTimeAxisViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the constructor values stay.
+        savedInstanceState?.let { state ->
+            isLandscapeMode = state.getBoolean(STATE_LANDSCAPE_MODE, isLandscapeMode)
+            startTime = state.getLong(STATE_START_TIME, startTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date label needs no entry here, because the framework keeps the arguments itself.
+        outState.putBoolean(STATE_LANDSCAPE_MODE, isLandscapeMode)
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +128,8 @@
             adapter?.updatePicture(index, null)
             listView?.scrollToPosition(index)
         }
-        // The load starts last, after both observers are attached.
+        // The load starts last, after both observers are attached. onCreate has already restored
+        // the start time, so a recreated fragment asks for the same pictures.
         viewModel.loadHighlightTimestamps(host.getCurrentDeviceId(), host.getCurrentChannelId(), startTime)
     }
 
@@ -113,4 +138,10 @@
         // The fragment does no work itself and only passes the picture on to the view model.
         viewModel.updateFramePicture(framePicture)
     }
+
+    private companion object {
+        /** Saved state keys of the two constructor values. */
+        const val STATE_LANDSCAPE_MODE = "picture_time_axis_landscape_mode"
+        const val STATE_START_TIME = "picture_time_axis_start_time"
+    }
 }
